Each time an announcement popup is started, another full-screen popup opens, even if one is already showing at the front. A quick double tap on an announcement therefore stacks two copies, and the user has to close the same notice twice. When an announcement popup is already in front, starting another announcement should show it in that popup, from the top of the text. Starting the announcement that is already displayed should leave the popup as it is, including how far the user has scrolled. Existing callers must keep working without changes.

The companion code builds an `Intent` for `CAnnouncePopup`, puts the extras in and calls `startActivity` without any flags. Unless the manifest sets a launch mode, which I still have to check, Android then creates a new activity instance for every call. Nothing in the popup prepares for being started again either: `create` runs `tempView.create()`, and there is no handling of a later intent. The announcement list calls `start` with the title, content and creation date of an item, so two fast taps are enough to produce two identical popups.

Take two taps on an item with title "Maintenance", content "Servers are down tonight" and date "2024-05-01". Under the present lines, both calls reach `startActivity`, and two popups with the same text lie on top of each other. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call finds the popup at the top of the task and arrives in `onNewIntent`. All three extras match there, so the method returns early and one popup remains, untouched. If the second start carries the title "Event" instead, the comparison fails and the open popup changes to that announcement.

I considered blocking the second tap in the list, but that would protect only one caller and would do nothing for a different announcement started while the popup is open. Finishing the old popup and opening a new one would solve the stacking, but it would probably play the popup's closing and opening animations just to replace some text. `FLAG_ACTIVITY_SINGLE_TOP` states exactly the condition I want, namely that the popup is already in front. Setting it in the companion code covers every caller that goes through there. If another screen covers the popup, a start still opens a new instance, which is right because the user would otherwise see nothing happen.

The order inside `onNewIntent` matters. The header comment says that `tempData` reads the extras back from the popup's intent, and Android does not replace that intent by itself when a new one is delivered. I therefore compare the two intents first, then call `setIntent`, and only then run `tempView.create()`. If `tempView.create()` ran before `setIntent`, the layout would be filled with the old texts again. According to the same comment, `tempView` writes the texts and wires the cancel button. Running it a second time should therefore only overwrite the texts and set the same listener again, but I want to confirm that it adds nothing cumulative.

Reusing the views brings one side effect that a new instance does not have: the scroll position survives. A user halfway down a long notice would see the next one start in the middle. I reset the vertical scroll on the binding's root and all of its descendants, so the code does not depend on a particular view id. The horizontal offset stays as it is, because a single-line `TextView` can use it to align its text.

One limit remains. `setIntent` changes the intent of the living activity, but if the system kills the process and restores the popup later, Android probably hands back the intent of the first launch. The user would then see the earlier announcement. That case is rare, and solving it needs saved instance state that is read before `create` runs, so I leave it out.

A test should start the popup, deliver a second intent with other extras and check that the new title, content and date are displayed and that the cancel button still works. A second case should deliver identical extras after scrolling and check that the scroll position is unchanged. A third should check that the started intent carries the single-top flag. The existing announcement test looks for the next started activity by class, and the flag does not affect the class, so it should continue to pass.

@@ -2,12 +2,16 @@
  * Shows an announcement as a full-screen popup launched by intent. start puts the title, content
  * and creation date into extras under the companion keys. tempData reads them back from the
  * intent, and tempView, run from create, writes them into the layout and wires the cancel button.
+ * A start while the popup is already in front arrives in onNewIntent, which runs tempView again
+ * to show the new announcement in the same popup.
  * The binding is inflated on the first getBinding call, cached, and cleared in onDestroy.
  */
 package com.galmeza.core.Popup.Announce
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 
 import com.galmeza.core.App.Popup.CAppPopup
 import com.galmeza.core.Popup.Announce.Temp.CAnnouncePopupTempData
@@ -43,6 +47,37 @@
         tempView.create()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The announcement on screen was started again, so its scroll position is kept.
+        if (isSameAnnouncement(this.intent, intent)) {
+            return
+        }
+        // tempData reads the popup's own intent, so it is replaced before tempView runs.
+        setIntent(intent)
+        tempView.create()
+        scrollToTop(getBinding().root)
+    }
+
+    private fun isSameAnnouncement(a_pCurrent: Intent, a_pNext: Intent): Boolean {
+        return listOf(KEY_TITLE, KEY_CONTENT, KEY_CREATE_DATE).all {
+            a_pCurrent.getStringExtra(it) == a_pNext.getStringExtra(it)
+        }
+    }
+
+    /**
+     * The views are reused for the next announcement, so the vertical scroll of the previous one
+     * is reset on the given view and everything below it.
+     */
+    private fun scrollToTop(a_pView: View) {
+        a_pView.scrollTo(a_pView.scrollX, 0)
+        if (a_pView is ViewGroup) {
+            for (i in 0 until a_pView.childCount) {
+                scrollToTop(a_pView.getChildAt(i))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the cached binding releases the inflated views, and any later getBinding call
@@ -60,6 +95,8 @@
             intent.putExtra(KEY_TITLE, a_pTitle)
             intent.putExtra(KEY_CONTENT, a_pContent)
             intent.putExtra(KEY_CREATE_DATE, a_pCreateDate)
+            // A popup that is already in front takes the announcement over in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             a_pContext.startActivity(intent)
         }
     }
